NetworkStateMonitor reports every loss of connectivity the moment a broadcast shows it. When a phone moves from WiFi to mobile data, or WiFi blinks for a second, listeners can be told that the network is gone and then straight away that it is back, so playback may be interrupted for nothing. Let the owner of a monitor choose, in milliseconds, how long a loss must last before it is reported, and let it ask whether a loss is currently being held back. Without that choice, reporting stays immediate. A loss still held when monitoring stops is never reported.

The receiver today does one thing: it reads the current type with NetworkUtils2.getNetworkType and passes it directly to onNetworkChanged. The only filter at the head of that method is the comparison with lastType, which returns when the type is the same. The class comment says the rest: a drop to NONE reaches both listeners as a disconnect, and a connected type reaches the change listener only when the previous type was not connected. Nothing along that path considers how long the drop lasts.

That is a weakness because a drop is often not a real loss. When a device leaves WiFi and mobile data takes over, there is probably a short interval in which neither is active, and a broadcast arriving in that interval reads NONE. The listeners then hear a disconnect followed by a reconnect, although from the user's side the network only changed kind.

The cost falls on the callers. PlayService registers itself as both the state listener and the change listener, and LivePlayerView overrides onNetDisconnected along with the WiFi and 4G callbacks. What they do on a disconnect still has to be checked, but a player probably stops or shows a message, and doing that for a gap of a few hundred milliseconds is worse than waiting a moment.

Each listener could run its own timer, but both would need the same logic, and neither could undo the reconnect callback that follows the drop. The monitor is the right owner because it holds lastType, the value that decides what counts as a change. If a drop never reaches onNetworkChanged, lastType keeps the earlier connected type and the next comparison comes out right by itself.

So I put a small step between the receiver and onNetworkChanged, called onNetworkTypeRead. It holds a reading back only when three things are true together: the type is NONE, lastType is above NONE, and disconnectDelay is above 0. Any other reading first discards whatever is held and then goes to onNetworkChanged as before. I prefer this to weaving a timer into onNetworkChanged, because that method can go on meaning "report this type now", which is exactly what the timer needs when it fires.

Take lastType WIFI, which is 1, and a WiFi blink: the receiver reads NONE, then 1 again 300 milliseconds later. Under the present lines the first reading differs from lastType and goes out as a disconnect, and the second goes out as a WiFi connection plus a reconnect. With a delay of 2000, the first reading only sets disconnectPending and posts heldDisconnect. The second removes that callback and calls onNetworkChanged(1), which finds 1 equal to lastType and returns. The listeners hear nothing.

For a handover, take the same start, then NONE, then a mobile type within the 2000 milliseconds. Today that is a disconnect, a mobile connection and a reconnect. With the delay, the mobile type arrives while lastType is still WIFI, so it is an ordinary change from one connected type to another. The state listener hears about mobile, which a player needs if it warns about data use, and the change listener hears nothing, since by the class comment it is only told when the previous type was not connected.

If the loss is real, heldDisconnect runs after the delay. It could simply report NONE, but I have it read the type again. A connection may have returned just as the timer came due, with its broadcast still waiting behind the runnable. A fresh reading avoids announcing a loss that is already over, and the late broadcast then brings a type equal to lastType and is dropped. When the reading is still NONE, the usual disconnect goes out, merely later.

A long outage can bring several broadcasts that all read NONE. If each one restarted the timer, a steady trickle could postpone the report indefinitely, so while disconnectPending is true a further NONE returns without posting anything. The delay therefore counts from the first drop. The check on lastType matters too: when the monitor starts offline, or before it is seeded, there is no connection to lose, and the reading passes through untouched.

Stopping needs care, because a posted callback outlives unregisterReceiver. Without cleanup, a view that stops its monitor could get a disconnect a second later, possibly after it has been torn down. stopMonitoring therefore discards the held drop, and does so outside the registered check so that it holds in any state. The drop is lost rather than flushed, which I think is right: the caller has asked to hear no more, and startMonitoring takes a fresh reading into lastType when it begins again.

On threads, registerReceiver is probably called in its plain form without a handler of its own, so onReceive arrives on the main thread. I tie the Handler to Looper.getMainLooper() rather than to whatever thread builds the monitor. The receiver and the runnable then take turns on one thread, and disconnectPending needs no lock as long as callers also use the monitor from there, which a service and a view normally do.

The public surface is two methods. setDisconnectDelay takes milliseconds and treats a negative value as 0, in keeping with a class that has no argument checks around its setters. It governs drops that come after the call, and one already held keeps its deadline unless another NONE reading arrives once the delay is 0, in which case it is reported at once. isDisconnectPending lets a player whose buffer runs dry during the wait tell a gap that may close from a loss already announced. I leave the listener interfaces alone, since another callback is more than this need calls for.

The default has to be 0. Existing callers know nothing of the option, and with 0 the hold condition is false for every type, so each reading goes to onNetworkChanged in the same call as today. I do not want to pick a delay on their behalf, because the right figure depends on how much a player has buffered. Choosing one for the service or the view is a separate decision.

Tests should pin down the default first: with no delay, a NONE reading after WIFI reports the disconnect before the call returns. With a delay and a controllable main looper, I would check that a return to WIFI in time produces no callback, that a move to mobile produces the mobile callback but no reconnect, that two NONE readings produce one disconnect timed from the first, and that stopping during the wait produces none. A last case makes the type connected again just before the timer fires and expects silence.

@@ -4,7 +4,13 @@
  * when the type is unchanged. A drop to NONE reaches both listeners as a disconnect. A connected
  * type reaches the state listener as WiFi or mobile, and reaches the change listener only when the
  * previous type was not connected. startMonitoring seeds lastType and registers once;
- * stopMonitoring is the matching call that unregisters.
+ * stopMonitoring is the matching call that unregisters and discards a held drop.
+ *
+ * setDisconnectDelay holds a drop to NONE back for a while before it goes to onNetworkChanged. A
+ * connection that returns in time takes the place of the drop, so a handover from WiFi to mobile
+ * arrives as one change and a blink of the same network arrives as nothing. While a drop is held,
+ * lastType stays at the type reported last. The delay is 0 unless set, which reports a drop at
+ * once.
  */
 package app.util;
 
@@ -13,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 监听网络变化：切到 WiFi、切到移动网络、断网、重新连上。
@@ -65,13 +73,35 @@
      */
     private int lastType = -1;
     private boolean registered;
+    /**
+     * How long a drop to NONE is held back, in milliseconds; 0 reports it at once.
+     */
+    private long disconnectDelay;
+    /**
+     * True from the moment a drop is held back until it is reported or discarded.
+     */
+    private boolean disconnectPending;
+    /**
+     * Bound to the main looper, where the receiver runs too, so the two take turns.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            disconnectPending = false;
+            // Reads the type again instead of assuming NONE: the connection may be back while its
+            // broadcast is still waiting in the queue.
+            onNetworkChanged(NetworkUtils2.getNetworkType(context));
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
             // Uses the stored context, the same one the receiver was registered with, rather than
             // the broadcast's context.
-            onNetworkChanged(NetworkUtils2.getNetworkType(context));
+            onNetworkTypeRead(NetworkUtils2.getNetworkType(context));
         }
     };
 
@@ -101,6 +131,26 @@
 
     public void setNetworkChangeListener(NetworkChangeListener listener) {
         setChangeListener(listener);
+    }
+
+    /**
+     * Sets how long a loss of connectivity must last before the listeners hear of it. If a
+     * connection returns sooner, the loss is not reported at all, and neither is a reconnect.
+     * Applies to drops that come after this call; one already held keeps its deadline, unless the
+     * delay is now 0 and another drop is read, which reports it at once.
+     *
+     * @param millis the delay in milliseconds; 0, the default, or less reports a loss at once
+     */
+    public void setDisconnectDelay(long millis) {
+        disconnectDelay = Math.max(0, millis);
+    }
+
+    /**
+     * True while a loss of connectivity is held back and not yet reported. Always false when no
+     * delay has been set.
+     */
+    public boolean isDisconnectPending() {
+        return disconnectPending;
     }
 
     public void startMonitoring() {
@@ -122,6 +172,34 @@
             context.unregisterReceiver(receiver);
             registered = false;
         }
+        // The posted callback outlives the receiver, so it has to be removed separately.
+        discardHeldDisconnect();
+    }
+
+    /**
+     * Takes each type the receiver reads. Holds a drop back when a delay is set, and passes
+     * everything else straight on to onNetworkChanged.
+     */
+    void onNetworkTypeRead(int type) {
+        // Only a drop from a connected type is held; with nothing connected there is nothing to
+        // lose.
+        if (type == NetworkUtils2.NONE && lastType > NetworkUtils2.NONE && disconnectDelay > 0) {
+            // A repeated NONE does not restart the wait, so the delay counts from the first drop.
+            if (disconnectPending) return;
+            disconnectPending = true;
+            handler.postDelayed(heldDisconnect, disconnectDelay);
+            return;
+        }
+        // lastType still has the type from before the held drop, so returning to that type fires
+        // nothing and another connected type counts as a plain switch.
+        discardHeldDisconnect();
+        onNetworkChanged(type);
+    }
+
+    private void discardHeldDisconnect() {
+        if (!disconnectPending) return;
+        disconnectPending = false;
+        handler.removeCallbacks(heldDisconnect);
     }
 
     void onNetworkChanged(int type) {
